The export tests only ever put catalog contacts with exactly one phone number into the app database, because the helper that builds them takes a single number. So nothing checks what export does with a contact that has several numbers: whether a newly added phone contact gets all of them, and whether a found phone contact has its phones fully rewritten. The case of a catalog contact with no number is also never exported. I want the helper to accept any number of phones, without breaking existing callers, and tests that pin these cases down.

The export tests build their catalog data through the static helper `contact(first, last, number)`. It creates a `Contact` with a fresh uniqId, adds at most one phone through `CallLogTest.ts(number)`, and inserts the contact with `SQLiteWork.insertNewContactWithGlobal`. A null number leaves the contact without phones. Every export case in the class passes one number, so the export is only exercised for catalog contacts with a single phone.

That is a real gap, because exporting a contact mostly means writing its phone rows. The first test's comment says the found contact's "phones are rewritten from the catalog's", and then it checks a one-element list. With one phone, that check cannot tell a full rewrite apart from writing only the first phone, or from appending to the phone contact's old number after replacing it. A contact with two numbers is the obvious next case. The helper's null branch also hints at a contact without phones that no test exports.

I want the helper to take a variable number of phones. Other test classes already call it with three strings, for example `contact("Ivan", "Petrov", "+79161234567")`, and use the returned `Contact`. So the three-argument form has to stay exactly as it is. I keep `contact(String, String, String)` and add an overload `contact(String, String, String...)` that holds the actual body, with a loop over the numbers in place of the single `if`. The three-argument method delegates to it with `new String[0]` for a null number, or with a one-element array for a real number. That way it still builds the same contact as today.

Overload resolution works out. A call with three strings matches the non-varargs method in the first phase, so existing calls with a real number land where they do now, but a bare null third argument also fits the varargs method as a `String[]`, so that call is ambiguous between the two. Inside the delegating method, the argument is a `String[]`. That only fits the varargs method, which is applicable as a plain array parameter, so there is no recursion. A call with four strings can only reach the varargs method. I could have changed the existing signature to varargs instead. But then `contact(x, y, null)` would pass a null array, not a null element, and the loop would throw. Keeping both methods turns that trap into an ambiguous call for a bare null third argument.

The first new test adds "Anna New" with "+79990000000" and "+79991111111" and exports with a total of 1. Then I expect three raw contacts, "Ivan Petrov", "Olga Work" and "Anna New", since Anna matches nobody on the phone. Anna's phone rows in `v_data` should be both numbers. Today this input cannot even be built. With the new helper, the expectation is the list `["+79990000000", "+79991111111"]`.

The second test reuses the matching situation from the first existing test. The catalog "Ivan Petrov" has "+7 916 123-45-67" and "+79995555555". He should still be found through the first number, which equals the phone's "89161234567" in the 8/+7 sense the existing test already relies on. So the raw contacts should stay "Ivan Petrov" and "Olga Work" with nothing added. His phone rows should be exactly `["+79161234567", "+79995555555"]`. This is the check that makes "rewritten" precise. The old "89161234567" row must be gone, and both catalog numbers must be present, stored in the form the first test already shows for the spaced and dashed input.

Order needs care in these assertions. The existing phone queries return a single row, so their order never mattered. With two rows, I add `ORDER BY data1` to the new `v_data` queries. That keeps the assertion independent of whatever row order the fake provider happens to return. The raw_contacts queries keep `ORDER BY _id`, as the existing test does.

The third test covers the null branch of the helper. "Petr Nophone" is exported with a total of 1. He should appear as a new raw contact after the two seeded ones, and have no phone rows at all. An empty list from the `v_data` query pins that down. This also documents that the result dialog counts such a contact like any other, since `exportAll` waits for the text formatted with 1, 1 and 0.

None of this changes `setUp`, `exportAll` or the two existing tests, and no existing check is loosened. The `Arrays` and `Phone` imports are already present, so nothing new is needed there. The class header comment says each test adds catalog contacts through SQLiteWork. I extend it to say they may have none, one or several numbers, so the description stays true of the new cases.

One thing still has to be checked when running these. The matching probably looks at any of the catalog contact's numbers, not only the first one. I put the matching number first in the second test so that it does not depend on that detail. A later test could put it second, once that behaviour is known.

@@ -2,7 +2,8 @@
  * Robolectric tests of exporting the app's catalog to the phone's contacts, checked through the
  * rows of a FakeContactsProvider. Before each test, setUp grants the contacts permissions and puts
  * two contacts on the phone: Ivan Petrov with no account and the number 89161234567, and Olga Work
- * in the account work@x. Each test then adds catalog contacts through SQLiteWork, starts the
+ * in the account work@x. Each test then adds catalog contacts, with none, one or several numbers,
+ * through SQLiteWork, starts the
  * export from the catalog's menu and waits for its result dialog. After that it queries
  * raw_contacts and v_data to see which phone contacts were updated, which were added and in which
  * account.
@@ -55,11 +56,19 @@
      * inserts it into the app database. A null number leaves it without phones.
      */
     static Contact contact(String first, String last, String number) {
+        return contact(first, last, number == null ? new String[0] : new String[]{number});
+    }
+
+    /**
+     * Same as above with any number of phones, added in the given order; passing none leaves the
+     * contact without phones.
+     */
+    static Contact contact(String first, String last, String... numbers) {
         Contact c = new Contact();
         c.uniqId = Contact.createUniqId();
         c.firstName = first;
         c.lastName = last;
-        if (number != null) c.phones.add(CallLogTest.ts(number));
+        for (String number : numbers) c.phones.add(CallLogTest.ts(number));
         c.parentGrpUniqIds.add(CallLogTest.ts("-1"));
         c.sortNums.add(CallLogTest.ts("-1"));
         new ru.elrotia.secretar.secretaryguide.sqlite_classes.SQLiteWork(RuntimeEnvironment.getApplication()).insertNewContactWithGlobal(c);
@@ -90,6 +99,25 @@
     }
 
     @Test
+    public void exportWritesEveryCatalogNumberOfAnAddedContact() {
+        contact("Anna", "New", "+79990000000", "+79991111111");
+        exportAll(start(Activity_Catalog.class), 1);
+        assertEquals(Arrays.asList("Ivan Petrov", "Olga Work", "Anna New"), phone.list("SELECT display_name FROM raw_contacts ORDER BY _id"));
+        // both catalog numbers become phone rows of the new contact
+        assertEquals(Arrays.asList("+79990000000", "+79991111111"), phone.list("SELECT data1 FROM v_data WHERE display_name='Anna New' AND mimetype=? ORDER BY data1", Phone.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
+    public void exportRewritesTheFoundPhoneContactWithEveryCatalogNumber() {
+        contact("Ivan", "Petrov", "+7 916 123-45-67", "+79995555555");
+        exportAll(start(Activity_Catalog.class), 1);
+        // found by name and the first number: nothing is added
+        assertEquals(Arrays.asList("Ivan Petrov", "Olga Work"), phone.list("SELECT display_name FROM raw_contacts ORDER BY _id"));
+        // the old 8... row is replaced, and every catalog number is written
+        assertEquals(Arrays.asList("+79161234567", "+79995555555"), phone.list("SELECT data1 FROM v_data WHERE display_name='Ivan Petrov' AND mimetype=? ORDER BY data1", Phone.CONTENT_ITEM_TYPE));
+    }
+
+    @Test
     public void chosenExportAccountIsSavedAndUsed() {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account("work@x", "com.test"));
         // The export account is picked in Activity_Settings, which starts Activity_Accounts with
@@ -111,4 +139,13 @@
         assertEquals(Arrays.asList("work@x"), phone.list("SELECT account_name FROM raw_contacts WHERE _id=3"));
         assertTrue(phone.list("SELECT display_name FROM raw_contacts WHERE _id=3").contains("Ivan Petrov"));
     }
+
+    @Test
+    public void exportAddsACatalogContactWithoutNumbers() {
+        contact("Petr", "Nophone", null);
+        exportAll(start(Activity_Catalog.class), 1);
+        assertEquals(Arrays.asList("Ivan Petrov", "Olga Work", "Petr Nophone"), phone.list("SELECT display_name FROM raw_contacts ORDER BY _id"));
+        // it has no phones in the catalog, so it gets no phone rows
+        assertTrue(phone.list("SELECT data1 FROM v_data WHERE display_name='Petr Nophone' AND mimetype=?", Phone.CONTENT_ITEM_TYPE).isEmpty());
+    }
 }
